The grab-order list carries two copies of the whole grab flow, one per row type. Each copy has its own login check, request, success and failure dialogs and error toast, and the two differ only in the type sent and the wording of the not-logged-in toast. Any fix has to be made twice.

Confirming a result dialog also removes whatever entry sits at the row's bind-time position rather than the grabbed entry. If the list changes while a request is in flight, the wrong row can disappear or the app can crash.

Both row types should share one grab flow, and confirming should remove exactly the grabbed entry. Request arguments and every user-visible text must stay the same.

Today getView binds two kinds of rows. It takes the type from getItemViewType, which maps an entrustType of 0 to YEZHU and anything else to ZUKE. It then enters a switch in which each case builds its own anonymous View.OnClickListener for ll_qiangdan. The YEZHU listener is the commented one. The ZUKE listener opens with a comment admitting it is the same flow, with only the type argument "1" and the not-logged-in toast text differing. Reading both bodies confirms that. Both check App.instance.isLogin(), show loading, and call HomeRequest.borker_qiangdan with QIANGDAN, a callback, BaseBean.class, the uid as a string, the token, entrustId, null, the type string, "1" and null. Both open a single-button FengkeDialog on success and on failure, and both toast on error. The only differences are "0" against "1" in the request and "你还未登录!" against "您还未登录" in the else branch.

Each listener holds two copies of the same FengkeDialog listener, so the same confirm logic exists four times. That confirm logic has a second weakness. In every copy, queren calls data.remove(position). The position is the int captured when the row was bound, not the row's position when the user confirms. The request is asynchronous and the dialog only appears once it answers. If the list behind the adapter is replaced in the meantime, for example by the fragment reloading its data, which is probably possible, position no longer names the grabbed entry.

Take a list [A, B, C] with B bound at position 1. If the data becomes [B, C] before the user confirms, the present code removes C and leaves the grabbed B on screen, then deletes B from App.dbUtils. If the data shrinks to a single entry, remove(1) throws IndexOutOfBoundsException. The surrounding try only catches DbException, so that exception escapes the dialog callback. The bean itself, qiangBean, is already captured final in every copy and is exactly what App.dbUtils.delete receives.

I want one listener per bind that serves both row types. It should be parameterised by the row type, which getView already computes, and it should remove the entry by identity with data.remove(qiangBean). qiangBean is a QiangDanBean, so Java picks the remove(Object) overload and not remove(int), and no cast is needed.

I considered pulling the whole flow into a private method or a named inner class taking position, bean and type. That would mean relocating the entire YEZHU body as well as deleting the ZUKE one, for no gain over a local variable. Instead I keep the YEZHU listener body where it is and assign it to a local View.OnClickListener declared just before the switch. The switch then opens after that listener, and both cases call holder.ll_qiangdan.setOnClickListener with the same object. The ZUKE case collapses to that single call followed by its existing bindings of count, tvCode and the look-time labels, which I leave untouched.

For the anonymous class to read the row type, type has to be final. The file consistently marks captured values final rather than relying on effectively-final capture, so I declare it final int type. It is assigned once and never reassigned, so nothing else changes. The earlier reuse check and both inflation branches only read it.

The request's type argument becomes String.valueOf(type). Since YEZHU is 0 and ZUKE is 1, this yields "0" for a YEZHU row and "1" for a ZUKE row, the same strings the two copies send today. The constants' doc comment already says these same numbers are sent as the type argument, so that comment stays true. The uid, token, entrustId and the remaining null, "1", null arguments keep their order and values, so nothing the server sees changes.

The not-logged-in toast is the one user-visible difference between the copies. I keep both wordings exactly with a conditional on type: YEZHU rows still show "你还未登录!" and ZUKE rows still show "您还未登录". Unifying the wording would be a separate decision that nobody has asked for. LoginActivity is still started from the adapter's context in both cases.

The success and failure dialogs, their texts, the onError toast "系统繁忙,请稍后再试", and the loading.dismiss() calls are already identical between the copies. Sharing the YEZHU versions therefore changes nothing for ZUKE rows except the removal fix. In the failure path the confirm still drops the entry from the list and the database, as it does today for both types.

Several comments need mending. The one before the request describes "fixed values in which "0" marks this YEZHU row", which stops being true, so it should say the type is "0" for YEZHU and "1" for ZUKE. The comment over the success confirm says it removes by the position captured at bind time, and it must now say it removes the grabbed bean itself. The old comment about a new listener being set on every bind still holds in substance, because the shared listener is still created on each getView call and captures the current row's qiangBean and type, so I reword it to cover both types. The ZUKE "same flow" comment disappears with the duplicate.

Removing by identity has its own edge. If the data were replaced with freshly parsed beans, the captured object is no longer in the list, and remove returns false. In that case nothing disappears from the screen, but notifyDataSetChanged still runs and App.dbUtils.delete still receives the bean exactly as today. A missing row no longer crashes anything. QiangDanBean probably does not override equals, so identity is the comparison, which is what I want for "this entry". The listener no longer reads position, so nothing captures it, and the parameter stays final even though the rest of getView only reads it.

Recycling is unaffected. The listener is set after the holder is obtained in both cases, and every bind replaces the previous listener, so a recycled ZUKE view that previously showed a YEZHU row cannot keep the old type. The tag-based reuse check never shares a holder across types anyway. getViewTypeCount, the holder layout and setWindowBack are outside this concern and stay as they are.

A test should pin down several behaviours. With a mock or spy on HomeRequest, clicking a YEZHU row (entrustType "0") must send "0" and clicking a ZUKE row (entrustType "1" or "2") must send "1", with the same surrounding arguments. Logged out, the toast must be "你还未登录!" for YEZHU and "您还未登录" for ZUKE. After binding B at position 1 in [A, B, C] and swapping the data to [B, C] before invoking queren on the success dialog, the list must be [C] and not [B]. With a single-element list the confirm must not throw.

Putting the examples side by side: for the list [A, B, C] where [B, C] arrives before confirmation, the present code leaves [B] and the new code leaves [C]. For a one-element list, the present code throws IndexOutOfBoundsException and the new code does not throw, removing that entry only if it is B. In the first example both still delete B through App.dbUtils; in the second the present code throws before reaching the delete.

@@ -81,7 +81,7 @@
 		final QiangDanBean qiangBean = (QiangDanBean) data.get(position);
 		ViewHolder holder = null;
 
-		int type = getItemViewType(position);
+		final int type = getItemViewType(position);
 
 		// A recycled view is reused only when the type stored under R.id.tag equals this row's
 		// type; otherwise a fresh layout is inflated, since the two layouts hold different views.
@@ -138,11 +138,10 @@
 			convertView.setTag(R.id.tag, type);
 		}
 
-		switch (type) {
-		case YEZHU:
-			// A new listener is set on every bind, replacing the one from the row this view showed
-			// before, so the captured position and qiangBean match the current row.
-			holder.ll_qiangdan.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both row types. A new one is built on every bind, replacing the one
+		// from the row this view showed before, so the captured qiangBean and type match the
+		// current row.
+		View.OnClickListener grabListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -154,7 +153,8 @@
 							loading.show();
 							// After the callback come the result class BaseBean, the current
 							// user's uid as a string and token, the entry's entrustId, then fixed
-							// values in which "0" marks this YEZHU row.
+							// values around the row type, "0" for a YEZHU row and "1" for a ZUKE
+							// row.
 							HomeRequest.borker_qiangdan(QIANGDAN, new ARequest.ARequestCallback() {
 										@Override
 										public void onSuccess(int flag,
@@ -179,12 +179,13 @@
 																FengkeDialog.dialog.dismiss();
 																FengkeDialog.dialog.cancel();
 																try {
-																	// Removes by the position captured at bind time,
+																	// Removes the grabbed bean itself rather than
+																	// whatever now sits at the bind-time position,
 																	// refreshes the list, then deletes the same bean
 																	// from the local database; a DbException is only
 																	// printed, by which point the row is already gone
 																	// from the list.
-																	data.remove(position);
+																	data.remove(qiangBean);
 																	notifyDataSetChanged();
 																	App.dbUtils
 																			.delete(qiangBean);
@@ -230,7 +231,7 @@
 																	// On failure the confirm also drops the entry, so a
 																	// taken order leaves both the list and the database
 																	// just as after a success.
-																	data.remove(position);
+																	data.remove(qiangBean);
 																	notifyDataSetChanged();
 																	App.dbUtils.delete(qiangBean);
 																} catch (DbException e) {
@@ -263,12 +264,12 @@
 									}, BaseBean.class,
 									String.valueOf(App.mCurrenter.getUid()),
 									App.mCurrenter.getToken(),
-									qiangBean.entrustId, null, "0", "1", null);
+									qiangBean.entrustId, null, String.valueOf(type), "1", null);
 
 						} else {
-							// Without a login the user gets a toast and LoginActivity is started
-							// from this adapter's context.
-							Toastutils.toast(context, "你还未登录!");
+							// Without a login the user gets a toast, worded per row type, and
+							// LoginActivity is started from this adapter's context.
+							Toastutils.toast(context, type == YEZHU ? "你还未登录!" : "您还未登录");
 							context.startActivity(new Intent(context,
 									LoginActivity.class));
 						}
@@ -278,7 +279,11 @@
 						e.printStackTrace();
 					}
 				}
-			});
+		};
+
+		switch (type) {
+		case YEZHU:
+			holder.ll_qiangdan.setOnClickListener(grabListener);
 			if (qiangBean.createTime != null) {
 				// Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
 				// HH:mm"; a shorter string throws StringIndexOutOfBoundsException.
@@ -292,111 +297,7 @@
 			}
 			break;
 		case ZUKE:
-			// Same flow as the YEZHU listener; only the type argument "1" and the not-logged-in
-			// toast text differ.
-			holder.ll_qiangdan.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							try {
-								if (App.instance.isLogin()) {
-									loading.show();
-									HomeRequest.borker_qiangdan(QIANGDAN, new ARequest.ARequestCallback() {
-												@Override
-												public void onSuccess(int flag, Object result) {
-													loading.dismiss();
-													if (flag == QIANGDAN) {
-														new FengkeDialog(
-																context,
-																new FengkeDialog.FengKeOnListener() {
-																	@Override
-																	public void quxiao() {
-																		FengkeDialog.dialog.dismiss();
-																		FengkeDialog.dialog.cancel();
-																	}
-
-																	@Override
-																	public void queren() {
-																		FengkeDialog.dialog.dismiss();
-																		FengkeDialog.dialog.cancel();
-																		try {
-																			data.remove(position);
-																			notifyDataSetChanged();
-																			App.dbUtils.delete(qiangBean);
-																		} catch (DbException e) {
-																			e.printStackTrace();
-																		}
-																	}
-
-																	@Override
-																	public void dismiss() {
-																		FengkeDialog.dialog.dismiss();
-																		FengkeDialog.dialog.cancel();
-																	}
-																},
-																"抢单成功 \n请在个人中心 - 委托受理查看",
-																FengkeDialog.SINGLE);
-													}
-												}
-
-												@Override
-												public void onFail(int flag,
-														String message) {
-													loading.dismiss();
-													if (flag == QIANGDAN) {
-														new FengkeDialog(
-																context,
-																new FengkeDialog.FengKeOnListener() {
-																	@Override
-																	public void quxiao() {
-																		FengkeDialog.dialog.dismiss();
-																		FengkeDialog.dialog.cancel();
-																	}
-
-																	@Override
-																	public void queren() {
-																		FengkeDialog.dialog.dismiss();
-																		FengkeDialog.dialog.cancel();
-																		try {
-																			data.remove(position);
-																			notifyDataSetChanged();
-																			App.dbUtils.delete(qiangBean);
-																		} catch (DbException e) {
-																			e.printStackTrace();
-																		}
-																	}
-
-																	@Override
-																	public void dismiss() {
-																		FengkeDialog.dialog.dismiss();
-																		FengkeDialog.dialog.cancel();
-																	}
-																},
-																"抢单未成功 \n\n此单已被抢走!",
-																FengkeDialog.SINGLE);
-														
-													}
-												}
-												@Override
-												public void onError(int flag,
-														String code) {
-													loading.dismiss();
-													Toastutils.toast(context, "系统繁忙,请稍后再试");
-												}
-											}, BaseBean.class,
-											String.valueOf(App.mCurrenter.getUid()),
-											App.mCurrenter.getToken(),
-											qiangBean.entrustId, null, "1", "1",
-											null);
-								} else {
-									Toastutils.toast(context, "您还未登录");
-									context.startActivity(new Intent(context,
-											LoginActivity.class));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+			holder.ll_qiangdan.setOnClickListener(grabListener);
 
 			if (qiangBean.count != null) {
 				// The count is shown with a unit suffix appended.
